The History lookups and writes here match hostUrl exactly, so "https://example.com" and "https://example.com/" count as two different hosts. Asking for the visit count of one form gives 0 when only the other is stored. The existence check, the count reset and the delete all miss the other form in the same way. Callers should be able to ask that these History statements treat a host with or without one trailing slash as the same host. Existing callers must see no difference unless they opt in.

Every History statement in invoke() binds key as the only hostUrl parameter with an equality test. That holds for the existence check (opcode 1), the visit count (5), the reset (6) and the delete (7). A URL is easily stored once with a trailing '/' and looked up later without one, or the other way round. When that happens the lookup finds nothing. The count in case 5 then returns 0, and its own comment admits that 0 cannot be told apart from a host stored with 0 visits. The reset and the delete silently touch no row. Nothing in the statement itself would show the mismatch.

I want an opt-in option and not a change to the default. Existing callers build the action with the two-argument constructor. The action invoker asks for existence with opcode 1 and for counts with opcode 5, and a delete path in the home view model uses opcode 4. None of them should start matching rows they did not match before. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a new public final field next to key and opcode. Every call site that compiles today keeps compiling and keeps getting exactly what it gets now.

I also considered normalising the key before binding it, by always stripping a trailing slash. That fails whenever the stored row has the slash. The stored data is the thing I cannot rewrite from here, and rewriting saved rows is out of scope anyway. Matching both spellings in the WHERE clause is the only approach that works whichever form was written. I also considered adding new opcodes for the slash-insensitive variants. The fallback path treats "any other opcode" as the string-mapping case, though, so a new number could take over a value some caller may already rely on for that mapping. An extra constructor argument leaves the opcode space untouched.

The alternate spelling comes from a small private helper. If key ends with '/', it drops exactly one slash. Otherwise it appends one. "https://example.com/" gives "https://example.com", and "https://example.com" gives "https://example.com/". There is one edge. A key that is just "/" would turn into the empty string and could then match rows with an empty hostUrl, so for that single-character case the helper returns the key unchanged. The OR then compares the same value twice, which is harmless. An empty key becomes "/", and that is no worse than today. A key ending in two slashes loses only one, which I consider acceptable. I do not want to get into general URL normalisation here.

The option reaches exactly the four History statements that key on hostUrl. The Bookmark delete, the TabsHistory check, the VideoDetailsBucket delete and the InProgressDownloadBucket update stay as they are. Those tables have their own callers and their own storage habits, and the need I can see in this file is about History visits. The string fallback at the bottom of invoke() also ignores the flag, because it does not touch the database at all.

In each of the four cases the connection prepares one of two SQL texts, depending on the flag. The exact form is the current string, character for character. The slash-insensitive form adds "OR hostUrl = ?". After the existing bindings, the alternate spelling goes into the extra parameter only when the flag is set. With the flag off, the prepared text and the bound parameters are identical to today's.

Case 1 becomes "SELECT * FROM History WHERE hostUrl = ? OR hostUrl = ?". The result logic stays the same: if a row is stepped, the first column read as a long and narrowed to an int must be nonzero for the answer to be true, and no row gives false. If both spellings are stored, only the first row returned is inspected. That matches how the exact form behaves when it finds a row.

Case 5 needs more thought. With the OR, two rows can match, one per spelling. Taking whichever row happens to come first would give an arbitrary count. So the slash-insensitive form is "SELECT COALESCE(SUM(timesVisited), 0) FROM History WHERE hostUrl = ? OR hostUrl = ?". That adds the visits of both spellings into one number. An aggregate always yields one row, so the step succeeds and the value is read. The COALESCE turns the NULL that SUM gives over zero rows into 0, so "no matching row yields 0" still holds in both modes. I update the comment above that branch to say so, and to say that the flagged form sums both spellings.

Case 6 becomes "UPDATE History SET timesVisited = ? WHERE hostUrl = ? OR hostUrl = ?". Parameter 1 is still bound to 0L and parameter 2 to the key. The alternate spelling goes into parameter 3, so with the flag a reset zeroes both rows if both exist and keeps both rows. Case 7 deletes with the same OR, removing both spellings. I keep the existing comment on case 6 about keeping the row, because it stays true.

Here is a concrete example. Suppose History holds one row with hostUrl "https://example.com/" and timesVisited 3. new HistoryAction("https://example.com", 5) keeps producing Integer 0, since the exact match finds nothing. new HistoryAction("https://example.com", 5, true) binds "https://example.com" and "https://example.com/", sums over the one matching row and produces Integer 3. Now suppose both spellings are stored, with 3 and 2 visits. The flagged count gives 5, while the exact count for "https://example.com/" still gives 3. A flagged delete for either spelling removes both rows. The unflagged delete removes only the exact one.

The class comment at the top describes what the opcodes do. I extend it with one sentence about the option, saying which opcodes honour it and that the two-argument form keeps the exact match. The new field carries a short doc comment of its own, in the same style as the existing doc on key. The dispatch logic and the "any other opcode" wording stay correct as they are, because no opcode number changes meaning.

No other file has to change for this to work. Callers that want the looser matching can switch to the three-argument constructor when they are ready. I would still have to check, caller by caller, whether a history screen wants both spellings merged before turning the flag on anywhere. I would not flip it everywhere at once.

A test should use an in-memory database with a History table. With the flag off, it should show that a row stored with a trailing slash is invisible to the exact count, reset and delete, which pins today's behaviour. With the flag on, it should show the count summing both spellings, the existence check finding the other spelling, the reset zeroing both rows without deleting them, and the delete removing both. It should also cover the "/" key and a key with no matching row, which must still count 0.

@@ -3,7 +3,9 @@
  * Bookmark, History, TabsHistory, VideoDetailsBucket and InProgressDownloadBucket tables. Writes
  * return Unit, the existence checks return Boolean and the visit count returns Integer. Any other
  * opcode treats p0 as a String instead of a connection, so the caller must match the argument type
- * to the opcode.
+ * to the opcode. Built with ignoreTrailingSlash set, the History statements keyed by hostUrl
+ * (opcodes 1, 5, 6 and 7) also match the same host with or without one trailing '/'; the
+ * two-argument constructor keeps the exact match.
  */
 package app.database.insert;
 
@@ -28,11 +30,35 @@
    */
   public final String key;
   public final int opcode;
+  /**
+   * When true, the History statements keyed by hostUrl (opcodes 1, 5, 6 and 7) match key and its
+   * other slash form together. False keeps the exact hostUrl match.
+   */
+  public final boolean ignoreTrailingSlash;
   
   public HistoryAction(String key, int opcode)
+  {
+    this(key, opcode, false);
+  }
+  
+  public HistoryAction(String key, int opcode, boolean ignoreTrailingSlash)
   {
     this.opcode = opcode;
     this.key = key;
+    this.ignoreTrailingSlash = ignoreTrailingSlash;
+  }
+  
+  /**
+   * The other spelling of key: one trailing '/' removed when present, otherwise one appended.
+   * "https://a.com/" gives "https://a.com" and "https://a.com" gives "https://a.com/". A key of
+   * just "/" is returned unchanged so it never turns into an empty host.
+   */
+  private String otherSlashForm()
+  {
+    if (key.endsWith("/")) {
+      return key.length() > 1 ? key.substring(0, key.length() - 1) : key;
+    }
+    return key + "/";
   }
   
   public final Object invoke(Object p0)
@@ -53,9 +79,16 @@
       case 1: 
         $key = key;
         _connection = (SQLiteConnection)p0;
-        _stmt = _connection.prepare("SELECT * FROM History WHERE hostUrl = ?");
-        try {
-          _stmt.bindText(1, $key);
+        if (ignoreTrailingSlash) {
+          _stmt = _connection.prepare("SELECT * FROM History WHERE hostUrl = ? OR hostUrl = ?");
+        } else {
+          _stmt = _connection.prepare("SELECT * FROM History WHERE hostUrl = ?");
+        }
+        try {
+          _stmt.bindText(1, $key);
+          if (ignoreTrailingSlash) {
+            _stmt.bindText(2, otherSlashForm());
+          }
           // Returns true only when a History row matches and its first column is nonzero; no row
           // gives false.
           if (_stmt.step())
@@ -118,11 +151,19 @@
       case 5: 
         $key = key;
         _connection = (SQLiteConnection)p0;
-        _stmt = _connection.prepare("SELECT timesVisited FROM History WHERE hostUrl = ?");
-        try {
-          _stmt.bindText(1, $key);
+        if (ignoreTrailingSlash) {
+          _stmt = _connection.prepare("SELECT COALESCE(SUM(timesVisited), 0) FROM History WHERE hostUrl = ? OR hostUrl = ?");
+        } else {
+          _stmt = _connection.prepare("SELECT timesVisited FROM History WHERE hostUrl = ?");
+        }
+        try {
+          _stmt.bindText(1, $key);
+          if (ignoreTrailingSlash) {
+            _stmt.bindText(2, otherSlashForm());
+          }
           int timesVisited;
-          // No matching row yields 0, the same result as a host stored with 0 visits.
+          // No matching row yields 0, the same result as a host stored with 0 visits. With
+          // ignoreTrailingSlash the visits of both slash forms are summed into one count.
           if (_stmt.step()) {
             timesVisited = (int)_stmt.getLong(0);
           } else {
@@ -137,11 +178,18 @@
       case 6: 
         $key = key;
         _connection = (SQLiteConnection)p0;
-        _stmt = _connection.prepare("UPDATE History SET timesVisited = ? WHERE hostUrl = ?");
+        if (ignoreTrailingSlash) {
+          _stmt = _connection.prepare("UPDATE History SET timesVisited = ? WHERE hostUrl = ? OR hostUrl = ?");
+        } else {
+          _stmt = _connection.prepare("UPDATE History SET timesVisited = ? WHERE hostUrl = ?");
+        }
         try {
           // Resets the visit count to 0 but keeps the History row.
           _stmt.bindLong(1, 0L);
           _stmt.bindText(2, $key);
+          if (ignoreTrailingSlash) {
+            _stmt.bindText(3, otherSlashForm());
+          }
           _stmt.step();
         }
         finally {
@@ -151,10 +199,17 @@
       case 7: 
         $key = key;
         _connection = (SQLiteConnection)p0;
-        _stmt = _connection.prepare("DELETE FROM History WHERE hostUrl = ?");
+        if (ignoreTrailingSlash) {
+          _stmt = _connection.prepare("DELETE FROM History WHERE hostUrl = ? OR hostUrl = ?");
+        } else {
+          _stmt = _connection.prepare("DELETE FROM History WHERE hostUrl = ?");
+        }
         try
         {
           _stmt.bindText(1, $key);
+          if (ignoreTrailingSlash) {
+            _stmt.bindText(2, otherSlashForm());
+          }
           _stmt.step();
           return Unit.INSTANCE;
         }
